The layout tests only ever inflate a resource with a null parent, so the root view comes back without layout params and its layout_width and layout_height are never read. A list creates its rows for a parent, where those attributes are required. A row layout that lacks one therefore passes here and fails in the app. Please cover the list rows as a list creates them: inflated for a parent, not attached to it, and carrying layout params of that parent's type. Inflation without a parent must keep working for the existing cases.

The inflate helper calls inflater.inflate(layout, null, false). With a null parent, LayoutInflater has no ViewGroup that could generate layout params, so the root view it returns has layoutParams equal to null. The comment on the helper says as much: the root comes back detached, with no layout params taken from a parent. That suits a test that only wants to find views by id, because bind searches below the root and does not care how the root is measured.

For a list row this leaves a gap. A list creates its rows by passing itself as the parent with attachToRoot false, and the parent then builds the params from the attributes on the row's root tag. At that moment layout_width and layout_height are read for the root, and Android throws if either is missing. The helper never reaches that step, so a mistake on the root tag of a row is invisible to any test that goes through it.

Take a row whose root tag has no layout_width. Under the present helper, inflate returns the root with layoutParams null, every view inside is found, and the test passes. When the same row is inflated for a parent, generating the params throws and the test fails at that call. For a sound row with match_parent and wrap_content on its root, the present helper also gives null params, while inflation for a FrameLayout gives FrameLayout.LayoutParams with width -1 and height -2.

I give the helper an optional parent that defaults to null. Every call with only a layout id then behaves as it does now, and a row can pass a parent when it needs one. Changing the helper to always use a parent would be shorter, but it would alter what all the existing cases that go through it exercise, including the fragments, and the request is only about rows. attachToRoot stays false in both cases, because a list attaches its rows itself, later.

For the parent I use a plain FrameLayout built from inflater.context, held in a lazy property called rowParent. Going through inflater matters, because its first use sets the default theme and creates the activity, so the parent shares the activity context. A RecyclerView would look closer to real use, but it refuses to generate layout params until it has a layout manager, which is setup that adds nothing here. Both containers derive their params from MarginLayoutParams, so width and height are read and enforced in the same way.

The check itself is a small helper, assertRowParams, which takes any view of a row and looks at rootView.layoutParams. Some rows are created through their binding's own inflate, and the binding then hands me individual views and not necessarily the root under a name I can rely on. For a detached row, rootView walks up to the topmost view, which is the row's root. For a row inflated straight from a resource, the root is its own rootView, so one helper serves both forms.

I compare the type of the params with FrameLayout.LayoutParams instead of only checking for a non-null value. That ties them to the parent that was passed in. It also catches a row that was attached by mistake: rootView would then be rowParent itself, which sits in no container and has null params, so the assertion fails. Because nothing is ever attached, one rowParent can safely serve all the rows in a test.

The new test covers fourteen rows. Four of them go through the helper with their resource ids: the import certificate item, the private details row, the settings toggle and the autologout option. The other ten go through their binding's inflate with rowParent, among them the document item, the settings and FAQ items, and both verification rows. The bindings' inflate should accept a ViewGroup as its second argument, as generated view bindings do, so a FrameLayout probably fits there without further work.

I do not repeat the comparison of paired names in this test. A parent changes only the params on the root, not the ids below it, so those pairs would give the same answer a second time. I also do not assert particular widths or heights, because they are design choices of each layout, and a test that fixes them would break on harmless restyling. What the test should pin down is that inflation for a parent succeeds, that the params have the parent's type, and that the row stays detached.

Two comments need to follow the code. The header says that both tests share one inflater, which stops being true with a third test, so it speaks of all tests and mentions the rows. The helper's comment describes only the null parent, so it has to explain both cases. Production code is not involved, and if one of these rows does fail, the fix belongs in its layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's layouts inside a Robolectric activity and checks that, for each binding,
  * pairs of properties return the very same view object, so two names for one view stay tied to it.
- * Both tests share one lazily built inflater. Its first use sets the default theme before the
+ * Another test inflates the list rows for a parent and checks that their layout params come from
+ * it. All tests share one lazily built inflater. Its first use sets the default theme before the
  * activity exists, so skinned views can read a theme while they inflate. A layout is reached
  * either by inflating the resource and passing its root to the binding's bind, or through the
  * binding's own inflate. Either way, a layout that lacks a view the binding requires fails the
@@ -10,12 +11,16 @@
 package app.ui.kit
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.GlobalComponents
 import app.common.feature.databinding.LanguageRowBinding
 import app.theme.DefaultTheme
 import app.ui.layout.FragmentResultDebugBinding
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,11 +88,25 @@
     }
 
     /**
-     * A null parent with attachToRoot false returns the layout's root view detached, with no
-     * layout params taken from a parent. The binding's bind then finds its views by id under that
-     * root.
-     */
-    private fun inflate(layout: Int) = inflater.inflate(layout, null, false)
+     * Stands in for the list that a row is created for. Rows only take their layout params from
+     * it and are never attached, so one parent serves every row of a test.
+     */
+    private val rowParent by lazy { FrameLayout(inflater.context) }
+
+    /**
+     * With attachToRoot false the layout's root view is returned detached. A null parent leaves it
+     * without layout params, while a given parent creates them from the attributes of the root
+     * tag. The binding's bind then finds its views by id under that root.
+     */
+    private fun inflate(layout: Int, parent: ViewGroup? = null) = inflater.inflate(layout, parent, false)
+
+    /**
+     * Accepts any view of a row, since rootView leads to the row's root while it is detached. An
+     * attached row fails too: rootView is then rowParent, which has no layout params itself.
+     */
+    private fun assertRowParams(view: View) {
+        assertTrue(view.rootView.layoutParams is FrameLayout.LayoutParams)
+    }
 
     @Test
     fun screenBindingsBindTheAppLayouts() {
@@ -299,4 +318,29 @@
             assertSame(viewPager, vpOnboarding)
         }
     }
+
+    /**
+     * Creates each row the way a list does, for a parent but not attached to it. Only then are
+     * layout_width and layout_height of the root tag read, so a row that lacks one fails here.
+     */
+    @Test
+    fun listRowsTakeLayoutParamsFromTheirParent() {
+        // The resource's root view is at hand here, so no binding is needed to reach it.
+        assertRowParams(inflate(R.layout.item_import_certificate, rowParent))
+        assertRowParams(inflate(R.layout.row_details_private, rowParent))
+        assertRowParams(inflate(R.layout.item_settings_toggle, rowParent))
+        assertRowParams(inflate(R.layout.item_autologout_option, rowParent))
+        // These rows go through the binding's own inflate, and one of their views leads to the
+        // root.
+        assertRowParams(RowDetailsQrBinding.inflate(inflater, rowParent, false).tvIssuer)
+        assertRowParams(LanguageRowBinding.inflate(inflater, rowParent, false).ivChecked)
+        assertRowParams(ItemDocumentBinding.inflate(inflater, rowParent, false).rwDetails)
+        assertRowParams(ItemDocumentHeaderBinding.inflate(inflater, rowParent, false).name)
+        assertRowParams(RowDetailsDataDashboardBinding.inflate(inflater, rowParent, false).tvValue)
+        assertRowParams(RowDetailsDataBinding.inflate(inflater, rowParent, false).tvValue)
+        assertRowParams(ItemSettingsBinding.inflate(inflater, rowParent, false).textButton)
+        assertRowParams(ItemFaqBinding.inflate(inflater, rowParent, false).tvBody)
+        assertRowParams(RowVerificationDataHorizontalBinding.inflate(inflater, rowParent, false).tvBody)
+        assertRowParams(RowVerificationDataVerticalBinding.inflate(inflater, rowParent, false).tvBody)
+    }
 }
